A gradient stroke with slightly incomplete styling cannot be loaded sensibly today. A cap or join number outside the known range, or a dash entry without a name, aborts the parse, while a missing cap or join, or a dash or gap without a length, leaves nulls in the stroke. Such strokes should load. An absent or unknown cap or join should mean the type numbered 1. Nameless dash entries should be ignored. A missing length should come from a neighbouring entry, and a pattern with no lengths should mean a solid, undashed stroke. Complete strokes must parse as before.

The parser fills one local per field and hands them all to the GradientStroke constructor. It already accepts that a field may be absent: when opacity is null after the loop, it becomes 100. The styling fields get no such care. Cap, join and dashes are the parts of a stroke where a sensible substitute is easy to name, yet they are where a small gap in the input does the most harm.

Cap and join share one cause. Each takes the number from the JSON, subtracts one and indexes straight into the enum's values. An lc of 0 becomes index -1 and throws ArrayIndexOutOfBoundsException, and so does any number past the last constant. The exception leaves parseStrokeContent, so one cosmetic number costs the caller the whole stroke, and probably the animation around it.

An absent lc or lj is quieter but no better. The local stays null and goes into the constructor as null. Whatever draws the stroke presumably expects a real cap and join, so the failure probably only moves to a later point, further from the data that caused it. That last part is an inference about the drawing code, but passing a real constant is the safer contract either way.

The dash array has two gaps. The name is compared with n.equals, so an entry without n throws NullPointerException, although entries with an unrecognised name are simply dropped. And val starts as null for each entry, so a d or g entry without v puts null into lineDashPattern. If it is the only entry, the list has size one and the rule for a lone value copies that null, so the stroke receives two of them.

For the two enums I want a single small lookup that takes the constants, the one-based number and a default, and returns the default when the number is below 1 or above the array length. Being generic, it serves both enums without two copies of the bounds check. I prefer the check to catching ArrayIndexOutOfBoundsException around the index expression, because a catch there would also cover the call that reads the number and would hide what is really being tested.

The default is the constant that number 1 stands for, held in one constant per enum. I define it through values()[0], in the same terms as the one-based mapping the parser uses. Absent and unknown should mean the same thing, so the same two constants serve the lookup and the null checks that run before construction, next to the existing opacity default. I could initialise the locals with the defaults instead, but following the opacity precedent keeps every substitution in one spot after the loop.

With lc equal to 0, the present code evaluates values()[-1] and throws; the new lookup sees 0 < 1 and returns the default cap. With lc equal to 2, both versions give the second constant, since 2 is in range and the lookup returns types[1]. With no lc at all, capType is null today and the default cap afterwards. Join behaves the same way.

Dashes need more thought, because position carries meaning: the entries alternate between drawn and blank. Dropping an entry without a length looks like the simplest answer, but it shifts everything after it. Take a dash of 10, a gap with no length, a dash of 4 and a gap of 2. Dropping the gap leaves 10, 4, 2, where 4 has turned from a dash into a gap and the count is odd. That draws something nobody described.

So I keep the null as a placeholder while the array is read and resolve it once the array is closed. Each missing length takes the one before it, which turns the example from 10, null, 4, 2 into 10, 10, 4, 2. This extends a convention the parser already has: a single value is taken as equal parts on and off. A missing entry at the front has nothing before it, so it takes the first length that does exist, and a nameless length followed by nothing is never involved because nameless entries do not reach the list. A dash without a length followed by a gap of 5 therefore gives 5, 5.

If no entry has a length there is nothing to borrow, and the list is cleared. A lone dash without v gives two nulls today and an empty list afterwards. Empty is what the constructor already receives when the d field is missing, so a solid stroke needs no new representation. The filling has to run before the check for a list of size one; that way a lone value is still doubled and a lone null is gone before anything can copy it.

The composition's dash flag has to agree with that outcome. Today setHasDashPattern(true) is called for every d or g entry, length or not, which would mark a composition as dashed for a stroke that ends up solid. I make the call depend on val being non-null. Since the list survives the filling exactly when at least one length was read, the flag and the list then match. I leave the call inside the loop, so for complete data it still happens at the same moment as now.

For nameless entries, turning the comparison round to "o".equals(n) is enough: a null name matches none of the three and falls through like any unknown name. I leave the offset branch alone otherwise. An o entry without v still sets the offset to null, and a null offset is already what a stroke without an o entry passes, so there is no reason to invent a rule for it. I also leave the miter limit at 0f when it is absent. That is a usable number rather than a null or an exception, and changing it could alter how strokes that load today are drawn.

Several comments stop being true and have to move with the behaviour: the file header, which names opacity as the only defaulted field; the remark that out-of-range cap and join numbers throw; the one about null being added to the list; the one saying every d and g entry marks the composition; and the one before the constructor about when the pattern is empty. I see no need for a strict switch. Input that parses cleanly today is untouched except where it yields nulls, and those nulls are what the task wants gone.

Tests should pin cap and join at 0, at 1, at the last constant, at one past it and with the field absent. For dashes they should cover an entry without a name, a missing length at the front, in the middle and at the end, a lone value that is still doubled, and an array with no lengths, which must give an empty pattern and leave the composition unmarked. One complete stroke with a full dash array should guard against any change to ordinary input.

@@ -3,7 +3,12 @@
  * matched against STROKE_KEYS, whose position in the list is the switch case, and each recognised
  * field fills one local; keys outside the list go to the default branch. Nested objects use
  * PROPERTY_KEYS for the gradient block and NAME_VALUE_KEYS for each dash entry. Fields that never
- * appear stay null, 0f or false, except opacity, which gets a default before construction.
+ * appear stay null, 0f or false, except opacity, cap type and join type, which get a default
+ * before construction.
+ *
+ * Incomplete styling does not stop the parse: an unknown cap or join number gives the default
+ * type, a dash entry without a name is dropped, and a dash or gap without a length takes the
+ * length of a neighbouring entry.
  */
 package unnamed;
 
@@ -28,8 +33,16 @@
     public static final JsonReader.Options NAME_VALUE_KEYS = JsonReader.Options.of("n", "v");
 
     /**
+     * The types that number 1 stands for in the JSON. They are used when "lc" or "lj" is absent or
+     * holds a number that has no constant.
+     */
+    private static final ShapeStroke.LineCapType DEFAULT_CAP_TYPE = ShapeStroke.LineCapType.values()[0];
+    private static final ShapeStroke.LineJoinType DEFAULT_JOIN_TYPE = ShapeStroke.LineJoinType.values()[0];
+
+    /**
      * Fields are read in whatever order they appear; a repeated key overwrites the earlier value,
-     * except dash entries, which accumulate in lineDashPattern.
+     * except dash entries, which accumulate in lineDashPattern. The cap type, the join type and the
+     * entries of the dash pattern are never null in the result.
      */
     public static com.airbnb.lottie.model.content.GradientStroke parseStrokeContent(JsonReader reader, LottieComposition composition) throws IOException {
         String contentName = null;
@@ -91,12 +104,14 @@
                     break;
                 case 7:
                     // The JSON value is one-based, here and for joinType: 1 picks the first enum
-                    // constant and 3 the third, while 0 or a value past the last constant throws
-                    // ArrayIndexOutOfBoundsException.
-                    capType = ShapeStroke.LineCapType.values()[reader.n0() - 1];
+                    // constant and 3 the third, while 0 or a value past the last constant gives
+                    // the default type.
+                    capType = typeForNumber(
+                            ShapeStroke.LineCapType.values(), reader.n0(), DEFAULT_CAP_TYPE);
                     break;
                 case 8:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.n0() - 1];
+                    joinType = typeForNumber(
+                            ShapeStroke.LineJoinType.values(), reader.n0(), DEFAULT_JOIN_TYPE);
                     break;
                 case 9:
                     // The numeric field is narrowed to float.
@@ -109,7 +124,8 @@
                     reader.s();
                     while (reader.z()) {
                         // Each dash entry starts with n and val reset, so a "d" entry without "v"
-                        // adds null to the list.
+                        // adds null to the list. The null keeps the entry's place in the pattern
+                        // until fillMissingLengths resolves it after the array.
                         String n = null;
                         FloatKeyframeAnimation val = null;
                         reader.t();
@@ -128,16 +144,20 @@
                         }
                         reader.w();
                         // An "o" entry becomes the offset, a later one replacing an earlier; "d"
-                        // and "g" entries are appended in order and mark the composition as having
-                        // a dash pattern; entries with other names are dropped.
-                        if (n.equals("o")) {
+                        // and "g" entries are appended in order, and those with a length mark the
+                        // composition as having a dash pattern; entries with another name or no
+                        // name are dropped.
+                        if ("o".equals(n)) {
                             offset = val;
-                        } else if (n.equals("d") || n.equals("g")) {
-                            composition.setHasDashPattern(true);
+                        } else if ("d".equals(n) || "g".equals(n)) {
+                            if (val != null) {
+                                composition.setHasDashPattern(true);
+                            }
                             lineDashPattern.add(val);
                         }
                     }
                     reader.u();
+                    fillMissingLengths(lineDashPattern);
                     if (lineDashPattern.size() == 1) {
                         // If there is only 1 value then it is assumed to be equal parts on and off.
                         lineDashPattern.add(lineDashPattern.get(0));
@@ -152,8 +172,55 @@
             // Default the opacity to 100 when none is given.
             opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<Integer>(100)), 0);
         }
-        // lineDashPattern is never null: with no "d" field it is passed empty.
+        if (capType == null) {
+            capType = DEFAULT_CAP_TYPE;
+        }
+        if (joinType == null) {
+            joinType = DEFAULT_JOIN_TYPE;
+        }
+        // lineDashPattern is never null: with no "d" field, or with no length in any of its
+        // entries, it is passed empty.
         return new com.airbnb.lottie.model.content.GradientStroke(contentName, gradientType, gradient, opacity, start, end,
                 width, capType, joinType, miterLimit, lineDashPattern, offset, hiddenInternal);
     }
+
+    /**
+     * Returns the type for a one-based JSON number, or defaultType when no type has that number.
+     */
+    private static <T> T typeForNumber(T[] types, int number, T defaultType) {
+        if (number < 1 || number > types.length) {
+            return defaultType;
+        }
+        return types[number - 1];
+    }
+
+    /**
+     * Replaces each null in the pattern with the length before it, or with the first known length
+     * when none comes before it. Entries are not removed one by one, since that would turn later
+     * dashes into gaps. A pattern without any length is emptied, which means a solid stroke.
+     */
+    private static void fillMissingLengths(List<FloatKeyframeAnimation> pattern) {
+        FloatKeyframeAnimation previous = firstLength(pattern);
+        if (previous == null) {
+            pattern.clear();
+            return;
+        }
+        for (int i = 0; i < pattern.size(); i++) {
+            FloatKeyframeAnimation current = pattern.get(i);
+            if (current == null) {
+                pattern.set(i, previous);
+            } else {
+                previous = current;
+            }
+        }
+    }
+
+    private static FloatKeyframeAnimation firstLength(List<FloatKeyframeAnimation> pattern) {
+        for (FloatKeyframeAnimation length : pattern) {
+            if (length != null) {
+                return length;
+            }
+        }
+        return null;
+    }
 }
